The sound picker works out each row's index by searching the sound list for that row's item, not by using the row's own position. When the same sound appears more than once, every copy takes the index of the first one. Two things go wrong. The selection marker can show on several rows at once, or on none when a later copy is the chosen one. A tap on a later copy also reports the first copy's index. Each row should report and show the marker for its own position, so the picker stays correct whatever list it is given.

Today onBindViewHolder reads the Sound at index i, then calls ArraysKt.indexOf on the adapter's sounds array to find a `position`. That value is used twice. It goes into the SoundItemClickListener, so a tap reports it. It is also compared with selectedSoundId to decide whether imgSelected is shown or hidden. The existing comments already admit the flaw: the index equals i unless the array holds the same Sound twice, and then the first index wins. Beyond reading the Sound, the row never uses its own index, only the index of the first equal element.

Here is what that gives with sounds [A, B, A]. If selectedSoundId is 0, row 0 finds index 0 and row 2 also finds index 0, so both rows show the marker. If selectedSoundId is 2, row 0 compares 0 with 2, row 1 compares 1 with 2, and row 2 compares 0 with 2, so no row shows the marker even though a valid row is selected. A tap on row 2 builds its listener with position 0. The listener then sets selectedSoundId to 0 and invokes onSoundClick with (A, 0). The caller therefore stores and acts on the wrong row.

The fix is for each row to identify itself by the index it is bound at. RecyclerView passes that index as i, and the array is fixed for the adapter's lifetime, so i is already the right answer. Setting position to i fixes both uses at once. With [A, B, A] and selectedSoundId 2, only row 2 shows the marker. A tap on row 2 sets selectedSoundId to 2 and reports (A, 2). With selectedSoundId 0, only row 0 is marked.

I also considered reading the holder's adapter position inside the click listener at tap time. That would mean changing SoundItemClickListener, which this adapter constructs with a plain int. The listener is already replaced on every bind, so a recycled holder never carries a stale index, and the bound i is enough. Another option is to keep indexOf and compare by identity, but an array can hold the same enum constant twice, and identity cannot tell those copies apart. Only the position can.

While I am in this code I want the selection test in one place, because the out-of-range case should be handled on purpose rather than by accident. A small private isSelectedRow check will return true only when the position lies between 0 and sounds.length and equals selectedSoundId. This keeps today's behaviour for bad ids. A stored selection of -1, or a stale value such as 5 with three sounds, still marks no row, as the existing comment says. Now that rule is written down next to the comparison instead of following from the fact that no index happens to match. The comment above the if needs rewording. It currently hedges with "when no Sound repeats", and that condition no longer matters.

Once indexOf is gone, the ArraysKt import has no use in the file, so it goes too. The kotlin.collections import would otherwise be the only trace of the old lookup. The doc comment on selectedSoundId should say that the comparison uses the row's own position and not where its Sound first appears, because that is exactly what changes for anyone setting the field from outside. The statement that it is set only in the constructor here stays true, since the new lines never write to it.

Callers should see no difference in practice. The select-sound screen and the DIY fragment both build the adapter from Sound.values(), which is probably an enum's value array and so never holds a duplicate. For that array i and indexOf agree on every row, and the marker and reported indices are the same as before. The select-sound screen also overwrites selectedSoundId from a stored preference after construction. The helper reads the field at bind time, so that later assignment is respected just as the direct comparison respected it. The only observable change is for an array with repeated entries, and that is the case being fixed.

Two edge cases are worth stating. An empty array gives getItemCount of 0, so nothing is bound and nothing changes. RecyclerView only binds indices below getItemCount, so the range check in isSelectedRow is never what guards the sounds[i] read. It only guards against selectedSoundId values outside the list, and for those it keeps the marker hidden on every row.

A test should bind an adapter over an array with a repeated Sound, such as [A, B, A], and set selectedSoundId to 2. It should then assert that imgSelected is visible only on the holder at adapter position 2 and hidden at 0 and 1. The existing settings test already gets holders this way through findViewHolderForAdapterPosition. A second case should tap row 2 and check that onSoundClick receives index 2 and that selectedSoundId becomes 2. A third should set selectedSoundId to the array length and confirm that no row shows the marker, which pins down the out-of-range behaviour that stays the same.

@@ -14,7 +14,6 @@
 import com.fx.neon.led.keyboard.data.model.Sound;
 import com.bumptech.glide.Glide;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
 public final class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,8 +21,9 @@
     public final Sound[] sounds;
     public final Function2<Sound, Integer, Unit> onSoundClick;
     /**
-     * Compared against each row's index in onBindViewHolder. Here it is set only in the
-     * constructor.
+     * Compared against each row's own position in onBindViewHolder, not against where that row's
+     * Sound first occurs in sounds, so a Sound listed twice is marked only on the chosen row. An id
+     * outside 0 until getItemCount() marks no row. Here it is set only in the constructor.
      */
     public int selectedSoundId;
 
@@ -49,6 +49,14 @@
         return this.sounds.length;
     }
 
+    /**
+     * Whether the row at position carries the selection marker. Only a position inside sounds that
+     * equals selectedSoundId qualifies, so a negative or stale id matches no row.
+     */
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && position < this.sounds.length && position == this.selectedSoundId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // onCreateViewHolder always returns a SoundViewHolder, so this early return only covers
@@ -60,17 +68,17 @@
         Sound sound = this.sounds[i];
         ItemSoundBinding binding = soundViewHolder.binding;
         SoundAdapter soundAdapter = SoundAdapter.this;
-        // The index comes from searching sounds for the item. It equals i unless the array holds
-        // the same Sound twice, in which case the first index wins. For example, with sounds [A,
-        // B, A], row 2 gets index 0.
-        int position = ArraysKt.indexOf(soundAdapter.sounds, sound);
+        // The row is identified by the index it is bound at. Searching sounds for the item would
+        // return the first match, so with sounds [A, B, A] row 2 would report and compare index 0;
+        // using i keeps each copy of a repeated Sound distinct.
+        int position = i;
         // The listener is replaced on every bind, so a recycled holder never reports its previous
         // row.
         soundViewHolder.binding.root.setOnClickListener(new SoundItemClickListener(soundAdapter, position, sound));
         Glide.with(binding.root.getContext()).load(sound.getImage()).into(binding.imgSound);
-        // When no Sound repeats, exactly one row shows the marker if selectedSoundId is in range.
-        // An out-of-range id hides the marker on every row.
-        if (position == soundAdapter.selectedSoundId) {
+        // Exactly one row shows the marker if selectedSoundId is in range, even when a Sound
+        // repeats. An out-of-range id hides the marker on every row.
+        if (soundAdapter.isSelectedRow(position)) {
             ImageView imageView = binding.imgSelected;
             ViewUtils.show(imageView);
         } else {
